Pressing back on the count screen does not leave the team count session cleanly. If the location is still being joined, leaving runs alongside the join, so the join can complete afterwards and the client may stay listed at a location it has left. A second press while leaving is in progress leaves again and can ask the screen to close twice. The reader also stays on while the session is being left. Back should stop a pending join, leave once and close once, and the reader should be off from the first press onwards, even if the screen resumes meanwhile.

The ViewModel starts `teamCountSession.join(locationId)` from its `init` block, inside a `viewModelScope.launch` whose `Job` is thrown away. `onBackPressed` launches a second coroutine in the same scope, which calls `teamCountSession.leave()` and then fires `closeEvent`. The two coroutines are siblings and nothing orders them. If the join is suspended when the user presses back, `leave()` starts anyway, and either call may finish first.

The comment in the `init` block says that the join is cancelled if the ViewModel is cleared before it completes. That covers clearing, but clearing comes too late for a back press. The screen is probably closed by an observer of `closeEvent`, and that event fires only after `leave()` returns. During the whole of `leave()` the join is therefore still alive. Whether `TeamCountSession` serialises the two calls internally still has to be checked, but this class should not depend on it when it knows the order it wants.

Take a join that needs three seconds, a back press after one second and a `leave()` that needs half a second. Under the present lines `leave()` runs from 1.0 to 1.5 seconds, `closeEvent` fires, and the join is still pending at that point. Unless clearing cancels it in time, it completes at three seconds, after the leave, and the client is probably registered at the location again. Under the new lines the join is cancelled at one second, `leave()` starts only once the join's coroutine has ended, and `closeEvent` fires at about 1.5 seconds if the join reacts to cancellation promptly.

The second weakness in `onBackPressed` is that every call launches a fresh coroutine. With two presses 200 milliseconds apart and a `leave()` of 500 milliseconds, the present code calls `leave()` twice. It also calls `closeEvent` at 500 and again at 700 milliseconds, unless the ViewModel is cleared in between. If the observer navigates back on each event, the second one could close the screen underneath. With the new lines the second press returns at once, so there is one `leave()` and one event at 500 milliseconds.

The reader belongs to the same problem. `onResume` allows reader interaction, and `onBackPressed` does nothing about it, so tags can still be read while `leave()` is suspended. Those reads would probably be counted into a session that the user has already decided to leave. I call `disallowReaderInteraction()` synchronously on the first press, before launching anything. The identify navigation handler already uses the same call to block the reader.

Turning the reader off is not enough on its own, because `onResume` allows it unconditionally. If the user presses back, switches to another app while `leave()` is waiting and then returns, `onResume` would turn the reader on again. It therefore has to check whether leaving has begun. The comment on the identify navigation handler promises that the reader is blocked until the next `onResume`. That is no longer the full rule after a back press, so I correct the comment as well.

To order the calls I keep the join's `Job` in a property, `joinJob`, and let the back coroutine call `cancelAndJoin()` on it before `leave()`. A plain `cancel()` would only request the cancellation, and `leave()` could still overlap with whatever the join does while it unwinds. Waiting for the join without cancelling it would also give the right order, but on a slow connection the user would sit through a join they no longer want. In the usual case, where the join has long completed, `cancelAndJoin()` has nothing to cancel and returns without waiting.

I still call `leave()` after a cancelled join and do not skip it. Cancellation on the client does not prove that the other side never saw the request, so leaving is the safer choice, and the present code also calls `leave()` whatever state the join is in. It should be checked that `leave()` copes with a join that was interrupted halfway. If `join` ignores cancellation, the back press waits until it ends by itself, which is slower but still correctly ordered.

For the repeated presses a plain Boolean, `isLeaving`, is enough. Back presses and resume are UI callbacks, so the flag is presumably touched only on the main thread and needs no synchronisation. I never reset it, because this ViewModel is finished once its screen closes. Disabling the back action in the fragment would be an alternative, but then the correctness of the session would rest on the view.

One limit remains. If the ViewModel is cleared while the back coroutine is still waiting for the join to end, that coroutine is cancelled too and `leave()` does not start. The present code also runs `leave()` in `viewModelScope`, so it is already exposed to clearing during the call. Making the departure outlive the ViewModel would be a separate decision. `CountModule` constructs the ViewModel and the generated binding accepts it, and neither needs to change, because the constructor and the public members keep their signatures.

A test should use a fake session whose `join` and `leave` suspend until they are released. It should press back during the join and assert that the join has ended before `leave` begins. A second case should press back twice and expect one `leave` and one `closeEvent`. A third should press back, call `onResume` while `leave` is suspended, and assert that the reader was disallowed and not allowed again. A last case should let the join complete first and check that back still leaves and then closes.

@@ -2,8 +2,9 @@
  * Backs a screen for counting at one location. On creation it joins the team count session for
  * that location in the background. It also narrows the shared count and team data to that location
  * and turns the session's flows into LiveData. Reader interaction is switched on in onResume, and
- * switched off when identify navigation starts or the ViewModel is cleared. Pressing back leaves
- * the session and then fires closeEvent.
+ * switched off when identify navigation starts, when back is pressed or when the ViewModel is
+ * cleared. The first back press stops a join that is still running, leaves the session and then
+ * fires closeEvent. Later presses are ignored, and the reader stays off from the first one on.
  */
 package com.galneto.retail.dravavex.solvotra2.count
 
@@ -20,6 +21,8 @@
 import com.galneto.retail.domain.counting.differencelist.DifferenceList
 import com.galneto.retail.domain.counting.differencelist.DifferenceListInfoModel
 import app.countprogress.CountProgressBarWidgetInputModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Typed as LiveData but built as SingleLiveEvent, which onBackPressed relies on when it casts
-     * it back to call it.
+     * Fires at most once, after the session has been left. Typed as LiveData but built as
+     * SingleLiveEvent, which onBackPressed relies on when it casts it back to call it.
      */
     val closeEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
@@ -64,13 +67,20 @@
     val currentExpectedStockStatus: LiveData<DifferenceList.ExpectedStockStatus> =
         teamCountSession.expectedStockStatus
 
-    init {
-        // Runs in viewModelScope, so the join is cancelled if the ViewModel is cleared before it
-        // completes.
-        viewModelScope.launch {
-            teamCountSession.join(locationId)
-        }
+    /**
+     * Joining starts together with the ViewModel. It runs in viewModelScope, so it is cancelled
+     * if the ViewModel is cleared before it completes. onBackPressed cancels it as well, and
+     * waits for it to end before leaving.
+     */
+    private val joinJob: Job = viewModelScope.launch {
+        teamCountSession.join(locationId)
     }
+
+    /**
+     * Set by the first back press and never reset, because this ViewModel is finished once its
+     * screen closes. Only used on the main thread.
+     */
+    private var isLeaving = false
 
     override fun onCleared() {
         // Turns off reader interaction left on by onResume, so it does not outlive this ViewModel.
@@ -78,22 +88,39 @@
         super.onCleared()
     }
 
+    /**
+     * Leaves the session and then closes the screen. Presses after the first are ignored, since
+     * the first one already leads to closeEvent.
+     */
     fun onBackPressed() {
+        if (isLeaving) return
+        isLeaving = true
+        // Nothing read from here on should count towards the session that is being left.
+        teamCountSession.disallowReaderInteraction()
+
         // leave() finishes before closeEvent fires, so the screen closes only
         // after leaving. The main thread stays free meanwhile.
         viewModelScope.launch {
+            // A join that is still running has to end first. Otherwise it could complete after
+            // leave() and put this client back at the location.
+            joinJob.cancelAndJoin()
             teamCountSession.leave()
             (closeEvent as SingleLiveEvent<Unit>).call()
         }
     }
 
+    /**
+     * Leaves the reader off if back has been pressed, as the session is then being left.
+     */
     fun onResume() {
-        teamCountSession.allowReaderInteraction()
+        if (!isLeaving) {
+            teamCountSession.allowReaderInteraction()
+        }
     }
 
     /**
      * Counterpart of onResume: the reader is blocked while identify navigation runs, until the
-     * next onResume.
+     * next onResume, or for good once back has been pressed.
      */
     fun onStartingIdentifyNavigation() {
         teamCountSession.disallowReaderInteraction()
